A loaded config can be changed while the program runs, because the holder's data can be swapped, but there is no way to get the changed value back into its file. The holder knows the path, yet the change is gone at the next start.

Please let callers save a config holder through `ConfigData.save`, either with the value it has now or with a new value that should replace it. Invalid values must be refused as they are on loading. A failed save must leave both the file and the value in the holder as they were.

The holder pairs a decoded value with the path it belongs to, and its comment says data is a var so that a reload can put in a new value for everyone who shares the instance. Traffic goes one way only. The file header describes two entry points, and the only write it mentions is the default that the first one puts on disk. Once a file exists, nothing here sends a value back to it.

Take a holder for config/example.toml whose file and memory both contain value A. Today a caller can assign B to data, and every user of the instance sees B at once. The file still contains A, so the next load gives A again. A caller who wants B to last has to take the path, the toml instance and the validation call and put the write together by hand.

I want one operation that takes the holder and, optionally, the new value. With B passed in, it validates B, encodes it, replaces the file and only then assigns B to data. Without a second argument it uses the value already in the holder, which suits callers that have already assigned data or changed fields in place. The order matters: assigning first would leave the program running on a value that never reached the disk if the write fails.

A member function on the holder would read nicely, but the class's own type parameter is not reified, and encodeToString in its short form needs a reified type to find the serializer. Storing a serializer in the holder would change its constructor, and callers build ConfigData directly from a value and a path. An inline function in the companion avoids that, sits beside the invoke operators, and has the same shape as ConfigLoader.reloadConfig, which also takes the holder as its argument.

Validation follows the loading side: confirmValidate is called with shouldCrash set, and a false result is turned into an exception as well. The test code builds a holder around InvalidConfig(1). Saving that one should probably make confirmValidate throw; if it returns false instead, the explicit throw catches it. Either way the caller gets a RuntimeException, which is how the neighbouring code reports every failure, and no file has been touched by then. Encoding also happens before any disk access, so a value that cannot be serialized does no damage either.

The write itself can fail halfway, for instance on a full disk. Writing straight into the existing file would truncate it first, and a truncated config would probably break the next start. So I write to a sibling, config/example.toml.tmp in the example, and move it over the real file once it is complete. The sibling is in the same folder, so the move normally stays within one file system. If the write or the move throws, a finally block clears the sibling away and the exception reaches the wrapper in save before data is assigned.

This disk part needs no reified type, so it can be an ordinary function instead of being copied into each call site. Because a public inline function calls it, it has to be either public or internal with PublishedApi, and I choose the latter. It handles two path cases. A bare example.toml has a null parent, so the folder step is skipped and the sibling is simply example.toml.tmp. If the folder was deleted while the program ran, it is created again. I call createDirectories only when the folder is missing, since some Java versions reject an existing folder that is a symbolic link.

Two limits deserve a word in the documentation or in the caller's mind. The file is rewritten as a whole, so comments and layout someone added by hand do not survive a save, and neither do edits made on disk since the last load. Also, when a caller changes fields of the current value in place and the save is refused, the holder still refers to that same changed object; passing a separate new value is the way to keep the old one intact. The header's claim about what both entry points share has to cover the third one too.

A test should save a new valid value, load the file again and compare, and check that the same holder has the new value. Another should pass an invalid value over an existing file, expect a RuntimeException, and check that the file text and data are unchanged. Saving without a second argument, saving into a missing folder, and finding no .tmp file left afterwards complete the set.

@@ -2,8 +2,9 @@
  * Loads a serialized config into a ConfigData holder that pairs the decoded value with its file
  * path. The first invoke reads and validates an existing file, or builds a default from a
  * Defaultable and writes it to disk. The second invoke instead decodes the text obtained from
- * ConfigManager.extractResource. Both use ConfigManager.toml and Validatable.confirmValidate with
- * shouldCrash set, and wrap any failure in a RuntimeException.
+ * ConfigManager.extractResource. save writes a value back to the file and puts it into the holder.
+ * All three use ConfigManager.toml and Validatable.confirmValidate with shouldCrash set, and wrap
+ * any failure in a RuntimeException.
  */
 package ch.lannevex.bypassanvilrestriction.config.api
 
@@ -11,6 +12,8 @@
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createFile
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.moveTo
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.reflect.full.createInstance
@@ -20,7 +23,8 @@
 
 /**
  * data is a var exposed as a Java field, so ConfigLoader.reloadConfig can swap in a new value that
- * every holder of this instance then sees.
+ * every holder of this instance then sees. Assigning data changes only the value in memory; save in
+ * the companion also writes it to relativeFilePath.
  */
 data class ConfigData<DATA : Validatable>(
     @JvmField
@@ -29,6 +33,22 @@
 ) {
 
     companion object {
+        /** Puts text into file, leaving the previous content in place until the new one is complete. */
+        @PublishedApi
+        internal fun replaceFile(file: Path, text: String) {
+            // The parent is null for a bare file name. An existing folder is left alone, because
+            // createDirectories can reject one that is a symbolic link.
+            file.parent?.takeUnless { Files.isDirectory(it) }?.createDirectories()
+            val tempFile = file.resolveSibling("${file.fileName}.tmp")
+            try {
+                tempFile.writeText(text)
+                tempFile.moveTo(file, overwrite = true)
+            } finally {
+                // Only still there when writing or moving failed
+                tempFile.deleteIfExists()
+            }
+        }
+
         @OptIn(ExperimentalSerializationApi::class)
         inline operator fun <reified DATA : Validatable, reified DEFAULT : Defaultable<DATA>> invoke(relativeFilePath: Path): ConfigData<DATA> {
             val toml = ConfigManager.toml
@@ -73,5 +93,25 @@
                 throw RuntimeException(e)
             }
         }
+
+        /**
+         * Writes newData to the file of configData and then makes it the value of that holder.
+         * Without newData, the value the holder has now is written. A failure leaves the file and
+         * the holder as they were.
+         *
+         * The file is rewritten as a whole, so comments and layout added by hand are lost.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        inline fun <reified DATA : Validatable> save(configData: ConfigData<DATA>, newData: DATA = configData.data) {
+            val toml = ConfigManager.toml
+            try {
+                if (!newData.confirmValidate(mutableListOf(), shouldCrash = true)) throw Exception("The config to save is not valid !!!")
+                replaceFile(configData.relativeFilePath, toml.encodeToString(newData))
+                // Assigned last, so the holder never has a value that did not reach the file
+                configData.data = newData
+            } catch (e: Exception) {
+                throw RuntimeException(e)
+            }
+        }
     }
 }
